The FrameNet reading test barely covers reading without lexical units. It makes one lookup, for "bark" as a verb, on an instance built without the flag, and never passes the flag as false. Nothing checks that the frames, their core sets and their exclude and require constraints still arrive in that mode, so a reader that dropped them would go unnoticed. Please cover both ways of leaving lexical units out, and keep every check that exists today.

The last statement of the existing test builds a FrameNet from the two files without a flag and asserts that looking up "bark" with pos "v" gives null. That instance is thrown away at once. The checks just above it, on the core sets of Make_noise, its excludes, the requires of Activity_stop and the order of the frames, all run on fn, the instance the test has been using up to then. So the mode without lexical units is judged by one absence only.

An absence is weak evidence on its own. Suppose the two-argument constructor read no frames at all: getLUsByHeadPos("bark", "v") would still be null and the present line would still pass. With the new checks the same defect fails, because the frame names must equal those of an instance read with the flag set to true, which are Make_noise, Activity_stop and Experiencer_subj in that order. Likewise, if an explicit false were treated like true, the lookup for "bark" would presumably return a collection instead of null. Today nothing asks that question; afterwards the assertNull on the instance built with false catches it.

I want this as a test of its own, not as more lines at the end of the first one. The first test is about what is read, and a failure halfway through it would hide whatever comes after. The existing null check for "bark" as a verb moves into the new test with the same arguments and the same constructor, so no check is lost. Around it come lookups for "bark" as a noun and "give" as a verb, which show that the units are missing as a whole and not just for one key.

For the positive half I compare against a full instance instead of repeating the literal sets. The first test already pins the literals: Sound_source with Noisy_event and Sound alone as core sets, one exclude pair, one require pair. Comparing two instances says directly what the mode promises, namely that only the lexical units differ, and it leaves one place to change if the sample file grows. The weakness of such a comparison is that two equally empty results would agree, but the literal checks in the first test would fail in that case. Both lean instances go through one loop, since the expectations are identical for them.

The frame order is now needed in two tests, and it is collected by a loop over getAllFrames. I move that loop into a small static helper next to file, returning a List of names, which needs one more import. The first test keeps its comparison with the same three names in the same order. A list, not a set, matters here, because the order is part of what is being checked.

What I take on trust is that the flag governs lexical units and nothing else. The existing comment says that without it no lexical unit is read, which points that way, but the reader's handling of core sets and constraints in that mode still has to be checked by running the new test. If it fails there, that is a finding about the reader and not a reason to soften the assertions. Nothing outside the test class needs to change for this, and the sample files stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,15 @@
 
 	private static String file(String name) throws Exception {
 		return new File(FrameNetTest.class.getResource("/framenet/" + name).toURI()).getPath();
+	}
+
+	/** The frame names, in the order in which getAllFrames gives them. */
+	private static List<String> frameNames(FrameNet fn) {
+		List<String> names = new ArrayList<String>();
+		for (String f : fn.getAllFrames()) {
+			names.add(f);
+		}
+		return names;
 	}
 
 	@Test
@@ -47,12 +57,25 @@
 		assertEquals(cores, fn.getCoreSets("Make_noise"));
 		assertEquals(Set.of(new Pair<String, String>("Noisy_event", "Sound_source")), fn.getExcludes("Make_noise"));
 		assertEquals(Set.of(new Pair<String, String>("Agent", "Activity")), fn.getRequires("Activity_stop"));
-		ArrayList<String> frames = new ArrayList<String>();
-		for (String f : fn.getAllFrames()) {
-			frames.add(f);
+		assertEquals(Arrays.asList("Make_noise", "Activity_stop", "Experiencer_subj"), frameNames(fn));
+	}
+
+	@Test
+	void leavesOutOnlyLexicalUnitsWithoutTheFlag() throws Exception {
+		FrameNet full = new FrameNet(file("frames.xml"), file("frRelation.xml"), true);
+		FrameNet unset = new FrameNet(file("frames.xml"), file("frRelation.xml"));
+		FrameNet off = new FrameNet(file("frames.xml"), file("frRelation.xml"), false);
+
+		for (FrameNet fn : Arrays.asList(unset, off)) {
+			// Without the flag, or with a false one, no lexical unit is read.
+			assertNull(fn.getLUsByHeadPos("bark", "v"));
+			assertNull(fn.getLUsByHeadPos("bark", "n"));
+			assertNull(fn.getLUsByHeadPos("give", "v"));
+			// The frames and the constraints on their elements are read all the same.
+			assertEquals(frameNames(full), frameNames(fn));
+			assertEquals(full.getCoreSets("Make_noise"), fn.getCoreSets("Make_noise"));
+			assertEquals(full.getExcludes("Make_noise"), fn.getExcludes("Make_noise"));
+			assertEquals(full.getRequires("Activity_stop"), fn.getRequires("Activity_stop"));
 		}
-		assertEquals(Arrays.asList("Make_noise", "Activity_stop", "Experiencer_subj"), frames);
-		// Without the flag no lexical unit is read.
-		assertNull(new FrameNet(file("frames.xml"), file("frRelation.xml")).getLUsByHeadPos("bark", "v"));
 	}
 }
